A task history search that matches more than 1500 entries fails with a conflict and returns nothing, even when the caller only wants the most recent entries. Narrowing the filters by trial and error is the only way out.

Let the caller add an optional `limit` query parameter, from 1 to 1500, to get just that many of the newest matches however many there are. The `X-Total-Count` response header should then give the number of all matches, so a cut-off result is recognisable. Any other `limit` value should be answered with 400. Searches without `limit` must behave as they do now.

The search always asks the repository for page 0 with MAX_TASK_HISTORY_SIZE as the page size, sorted by startTime descending. It then compares the total number of matches with the same constant and throws TooManyTaskHistoryException when the total is larger. So by the time the search fails, the newest 1500 rows are already in hand, and they are thrown away.

That refusal is sensible as a default. The returned page carries the bean count as its total, so a silently shortened result would look complete. What is missing is a way for the caller to say that a shortened result is exactly what is wanted. Someone who wants the last fifty tasks has to guess a start time that brings the match count under the cap, and on a busy server that guess keeps changing.

I want the caller to state the number of entries, not just switch the failure off. A plain flag meaning "truncate instead of failing" would solve the conflict, but it would still fetch and convert up to 1500 rows for a client that shows fifty. A number covers both needs: 1500 gives the most the search can ever return, and a small number makes the query itself smaller, because it becomes the page size.

The option belongs in the query string and not in the request body. The body fields are filters that describe which entries match, and they end up in the query map. The limit says how much of the match to return, which is a different kind of thing. Keeping it out of TaskHistoryRequestBean also means the bean and its validator stay as they are.

I read the parameter from the HttpServletRequest that searchTaskHistory already receives. A bound method argument would be the more declarative form, but it changes the signature of a public method, and anything that calls the controller directly, probably a unit test, would have to follow. Reading it by hand also lets text such as "abc" and numbers out of range end in the same answer, instead of one being a conversion failure raised elsewhere.

The accepted range is 1 to 1500. Zero and negative values have no useful meaning, and PageRequest refuses a page size below one with an IllegalArgumentException, which is a poor way to tell a client about bad input. Above 1500 I prefer to reject rather than lower the number quietly: a client that asks for 5000 and gets 1500 may believe it has received everything it asked for. An empty value, as in a bare "limit=", is not a number either and is rejected too.

The error text for a bad limit is a fixed English sentence that names the range. The localized messages in the search handler are looked up by exception class name, so a localized one here would need its own key in the resource bundle, and that reaches beyond this class. The range in the sentence is built from the constant, so the text cannot drift away from the check. The limit is parsed before the try block, so a request with both a bad limit and a bad body is told about the limit first, and no query runs for it.

With a limit present, the oversize check no longer applies, and the caller needs another way to learn that entries were left out. The page total is the obvious candidate, but I leave it alone. It is deliberately the bean count, so that the result reads as a single page, and the finished page goes to OffsetPageOutputDataLinkBuilder. Reporting 1501 there with a page size of 50 would describe 31 pages, and the builder would probably offer links to pages that this endpoint never serves.

So the full count goes into the X-Total-Count response header, a name in common use for this purpose. The response object is already a parameter of the handler, and the count is already computed for the oversize check, so this costs no further query. I set the header only when a limit was given, which leaves the response to every existing search free of anything new. A client compares the header with the number of entries it received, and if the header is larger, the result was cut off.

Take a search that matches 1501 entries. Today it fails with the conflict, and adding limit=50 to the address makes no difference, because nothing reads the parameter. Afterwards the same search without a limit still fails, since 1501 is greater than 1500 and the limit is null. With limit=50 the page size is 50, the fifty newest entries come back, the page total is 50 and the header says 1501. With limit=1500 the caller gets 1500 entries and the same header, so exactly one entry is missing and the client can tell.

A limit larger than the match is harmless. With limit=50 and 12 matches, all 12 come back, the page total is 12 and the header says 12, so the two numbers agree and nothing was left out. With no matches, the page is empty and the header says 0. Without a limit, 1500 matches still pass exactly as they do now, because the comparison keeps its strict greater-than.

Two effects deserve a mention. A client that happens to send a meaningless limit today is ignored and will now get a 400, which I accept, because the parameter has no meaning at present. And entries that share the same startTime at the cut have no defined order between them, so which of them makes it into a limited result is up to the database. Adding a second sort key would settle that, but it would also alter the order of searches without a limit, so I leave the sort untouched.

Several comments become false and have to change along with the code. The file comment says that input errors get a localized message and that an oversized result always becomes a conflict. The constant's comment says that 1501 matches always fail. The handler's comment claims that it only maps exceptions and wraps the page, and the remark in front of the returned page says it holds everything found. Each of these now needs the distinction between a search with a limit and one without.

A test should mock the repository and pin both sides of that distinction. Without a limit, a total of 1500 passes, 1501 gives the conflict, the requested page size is 1500 and no X-Total-Count header is set. With limit=50 and a total of 1501, the page request has size 50 and still sorts startTime descending, and the header is 1501. The values 1 and 1500 are accepted, while 0, -1, 1501, an empty value and "abc" each give 400 without the repository being called.

@@ -2,10 +2,12 @@
  * Serves task history over REST: a POST search that returns matching entries newest first in a
  * single page, and a GET that returns one entry in detail. Search validates the request, turns its
  * non-null fields into a query map, builds a JPA specification from that map and asks the
- * repository for at most MAX_TASK_HISTORY_SIZE rows. Input errors become 400 and an oversized
- * result becomes 409, each with a localized message keyed by the exception class name. The detail
- * lookup also supplies the task resource path and a per-instance model adapter, so the presenter
- * can resolve commands and shorten paths.
+ * repository for at most MAX_TASK_HISTORY_SIZE rows. With the optional limit query parameter the
+ * caller gets only that many of the newest matches, and a response header tells how many matches
+ * there are in all. Errors in the request body become 400 and an oversized result of a search
+ * without a limit becomes 409, each with a localized message keyed by the exception class name. A
+ * bad limit becomes 400 with a fixed text. The detail lookup also supplies the task resource path
+ * and a per-instance model adapter, so the presenter can resolve commands and shorten paths.
  */
 package com.velvera.ssm.server.web.rest.taskhistory;
 
@@ -51,10 +53,23 @@
 @RequestMapping(value = "/api")
 public class TaskHistoryController extends AbstractController {
   /**
-   * Serves as both the page size and the cap on matches, so a search matching 1501 rows fails
-   * instead of returning the first 1500.
+   * Serves as both the page size and the cap on matches of a search without a limit, so such a
+   * search matching 1501 rows fails instead of returning the first 1500. It is also the largest
+   * limit a caller may ask for.
    */
   private static final int MAX_TASK_HISTORY_SIZE = 1500;
+
+  /**
+   * Optional query parameter of the search: the number of newest matches to return. Giving it
+   * means that the caller accepts a result that leaves out older matches.
+   */
+  private static final String LIMIT_PARAMETER = "limit";
+
+  /**
+   * Response header with the number of all matches, set only for a search with a limit. A value
+   * above the number of returned entries means that older matches were left out.
+   */
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
   @Autowired
   private TaskHistoryViewPoRepository taskHistoryViewPoRepository;
@@ -64,17 +79,24 @@
   private RestResourceBundle restResourceBundle;
 
   /**
-   * The rows are fetched and converted in getTaskHistories. This method only maps its checked
-   * exceptions to HTTP errors and wraps the page with paging links, leaving out the search link.
+   * The rows are fetched and converted in getTaskHistories. This method reads the optional limit,
+   * maps the checked exceptions to HTTP errors and wraps the page with paging links, leaving out
+   * the search link.
+   *
+   * <p>Without a limit, a search with more than MAX_TASK_HISTORY_SIZE matches is refused. With a
+   * limit, the newest matches up to that number are returned, and the X-Total-Count header holds
+   * the number of all matches.
    */
   @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
   @PostMapping(value = "/taskHistories/search", produces = {MediaType.APPLICATION_JSON_VALUE,
       MediaType.APPLICATION_XML_VALUE})
   public Page<TaskHistoryRestBean> searchTaskHistory(HttpServletRequest request,
       HttpServletResponse response, @RequestBody TaskHistoryRequestBean taskHistoryRequestBean) {
+    // Read ahead of the search, so a bad limit is reported before any query runs.
+    Integer limit = parseLimit(request);
     Page<TaskHistoryRestBean> page = null;
     try {
-      page = getTaskHistories(taskHistoryRequestBean);
+      page = getTaskHistories(taskHistoryRequestBean, limit, response);
     } catch (InvalidInputException e) {
       // The message key is the concrete exception class name, so InvalidArgsException and
       // InvalidFormatException can carry different texts while sharing this handler. The arguments
@@ -90,26 +112,61 @@
         .excludeLinks("search").setResolver(resolver).setRequest(request).build();
   }
 
-  private Page<TaskHistoryRestBean> getTaskHistories(TaskHistoryRequestBean requestBean)
+  /**
+   * Returns the limit given in the query string, or null if there is none. Anything but a whole
+   * number from 1 to MAX_TASK_HISTORY_SIZE is answered with 400. A larger number is not lowered
+   * silently, because the caller could then take the result for all that was asked for.
+   */
+  private Integer parseLimit(HttpServletRequest request) {
+    String value = request.getParameter(LIMIT_PARAMETER);
+    if (value == null) {
+      return null;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // Zero is out of range, so text that is not a number gets the same answer as a bad number.
+      limit = 0;
+    }
+    if (limit < 1 || limit > MAX_TASK_HISTORY_SIZE) {
+      throw new RestControllerException(HttpStatus.BAD_REQUEST,
+          "Invalid limit (must be a whole number from 1 to " + MAX_TASK_HISTORY_SIZE + ")", null);
+    }
+    return limit;
+  }
+
+  /**
+   * A null limit means that the caller expects all matches, so too many of them are an error. With
+   * a limit, the number of all matches goes into a header of the response instead.
+   */
+  private Page<TaskHistoryRestBean> getTaskHistories(TaskHistoryRequestBean requestBean,
+      Integer limit, HttpServletResponse response)
       throws InvalidInputException, TooManyTaskHistoryException {
     // Validation runs first, so invalid input fails before any query is built or run.
     TaskHistoryRequestBeanValidator.validate(requestBean);
-    // Always page 0 with the cap as its size: the caller never pages, and the newest start times
-    // come first.
+    // Always page 0 with the limit or else the cap as its size: the caller never pages, and the
+    // newest start times come first, so a limit cuts off the oldest matches.
+    int pageSize = limit != null ? limit : MAX_TASK_HISTORY_SIZE;
     Pageable pageable =
-        new PageRequest(0, MAX_TASK_HISTORY_SIZE, new Sort(Sort.Direction.DESC, "startTime"));
+        new PageRequest(0, pageSize, new Sort(Sort.Direction.DESC, "startTime"));
     QueryRequest queryRequest = createSearchQueryRequest(requestBean);
     Specification<TaskHistoryViewPo> spec = new TaskHistoryViewPoSpecification().createSpec(queryRequest);
     Page<TaskHistoryViewPo> pos = taskHistoryViewPoRepository.findAll(spec, pageable);
     // getTotalElements counts all matches, not just the fetched page, so this detects results
     // beyond the cap. Exactly 1500 matches still pass.
-    if (pos.getTotalElements() > MAX_TASK_HISTORY_SIZE) {
+    long totalMatches = pos.getTotalElements();
+    if (limit == null && totalMatches > MAX_TASK_HISTORY_SIZE) {
       throw new TooManyTaskHistoryException();
+    }
+    if (limit != null) {
+      response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(totalMatches));
     }
     TaskHistoryPresenter presenter = new TaskHistoryPresenter();
     List<TaskHistoryRestBean> beans = presenter.toTaskHistoryRestBeans(pos.getContent());
-    // The total is the bean count, so the returned page reports a single page holding everything
-    // found.
+    // The total is the bean count, so the returned page reports a single page. Without a limit it
+    // holds everything found. With one, only the header tells of matches that were left out, since
+    // a larger total here would promise further pages that the search does not serve.
     return new PageImpl<>(beans, pageable, beans.size());
   }
 
